The camera container always plays its shutter sample when a photo is taken, at a fixed 0.2 on both channels. Only a system volume of 0 makes it silent. The hosting screen has no way to turn the shutter sound off, for example for a silent mode or a user preference. It also cannot choose a different loudness. We want the host to be able to switch the shutter sound on or off, and to set its volume, at any time, including while the camera is running. Today's behaviour should remain the default. When the sound is off, no sound resources should be held.

Today the shutter sound is handled in three places. onStart always builds a SoundPool through getSoundPool, which loads R.raw.camera_take and clears soundLoaded until the load callback fires. onStop releases the pool, nulls it and drops the load listener. In between, takePicture checks soundLoaded and plays the sample. Both channels get 0f when the STREAM_SYSTEM volume is 0, and otherwise the literal (float) 0.2. There is no switch anywhere. A host that wants silent captures can only hope the user has muted the system stream. A host that wants the shutter louder or quieter has no hook at all.

The behaviour I want has two independent parts. The first is an on/off switch for the shutter sound. The second is a volume in the range 0 to 1 that replaces the hard-coded 0.2. Both default to what happens now: enabled, and 0.2. That way CameraActivity, which of the methods that touch the sound only calls onStart, onStop and takePicture, keeps exactly the sound it gets today without any change on its side.

For the volume, I turn the literal into a public constant, DEFAULT_SHUTTER_VOLUME = 0.2f, and keep a field shutterVolume initialised from it. takePicture passes that field for both channels. The branch for a system volume of 0 stays as it is, so a muted system still means 0f on both channels whatever the host chose. The setter clamps into [0, 1] with Math.max and Math.min, because SoundPool expects volumes in that range. A NaN has no sensible clamp, so it falls back to the default rather than being passed on.

For example, with a system volume of 5 and nothing set, the present code plays at 0.2/0.2 and the new code plays at shutterVolume, which is 0.2/0.2. After setShutterVolume(0.5f) it plays at 0.5/0.5. After setShutterVolume(1.7f) it plays at 1.0/1.0. After setShutterVolume(-3f) it plays at 0/0. With a system volume of 0, every one of these cases still plays at 0f/0f.

For the switch, the simplest option would be to leave the pool alone and just skip play in takePicture when the flag is off. But that keeps a loaded SoundPool alive for no reason. A host that turns the sound off for a long-lived screen would still pay for it. So disabling also releases the pool, and enabling builds it again.

That raises the question of when to build it. onStart is the natural place, and there I only call getSoundPool when the sound is enabled. If the host re-enables the sound in the middle of a session, though, waiting for the next onStart would leave the shutter silent until the activity is restarted. To handle that I track a started flag. It is set at the top of the work in onStart and cleared in onStop. The setter builds the pool immediately only when started is true. Building one while stopped would leak it past the onStop that is meant to release it.

Releasing now happens from two places, onStop and the setter. I move the existing release sequence into a private releaseSoundPool helper rather than copying it. The helper keeps the same order of calls onStop uses today: release, stop(soundId), then null the field. It only adjusts the comment about nulling, since a fresh pool can now come from the setter as well as from onStart. Nulling the loadCompleteListener stays in onStop only. That is a lifecycle concern, and getSoundPool already recreates the listener when the field is null.

There is one trap the present code does not hit but the switch would. soundLoaded stays true after a pool is released. onStop never resets it, and that is harmless today because the next onStart goes through getSoundPool, which sets it back to false before anything can call takePicture. With a runtime switch the order can be: load completes, host disables the sound, host calls takePicture. Then soundLoaded is true while soundPool is null. To close this, the helper sets soundLoaded to false, and takePicture checks shutterSoundEnabled and soundPool != null as well as soundLoaded. Any one of these would probably be enough. Together they make the guard easy to read and robust against later changes to the lifecycle.

The setter returns early when the value does not change. Calling setShutterSoundEnabled(true) twice while started therefore does no extra work. getSoundPool already refuses to build a second pool when one exists, but the early return also avoids repeatedly calling release on an already released state when disabling twice. Disabling while stopped simply finds soundPool null and only clears soundLoaded. Enabling while stopped just sets the flag, and the next onStart builds the pool.

I considered putting the sound settings behind a single call that takes both a flag and a volume. The two really are independent, though: a volume preference is meaningful even while the sound is off, and should survive a toggle. So they get separate setters, plus getters so the host can reflect the current state in its own UI. The volume field is untouched by disabling and re-enabling, and a chosen 0.5 is still in effect after the sound comes back.

Several comments need to match the new behaviour. The takePicture Javadoc currently says the shutter sound plays whether or not the capture started and quotes 0.2 as the volume. It will now say that this holds when the sound is enabled, that the volume is the shutter volume (0.2 unless the host changes it), and that nothing plays when the sound is disabled. The onStart Javadoc gains the note that no pool is built while the sound is off.

The rest of takePicture stays exactly as it is. It still calls onTakePhotoStart, still asks cameraView for the capture first, and still unlocks focus when the capture is refused. The return value is unchanged, so the `if (cameraContainer.takePicture())` check in the activity sees the same result.

A test should pin down several things. With no setter called, a capture plays at 0.2 on both channels when the system volume is non-zero, and at 0 when it is zero. setShutterVolume clamps 1.7 to 1.0 and -3 to 0, and turns NaN into 0.2. After disabling, takePicture plays nothing, no SoundPool exists, and the capture result and focus unlocking behave as before. Enabling between onStart and onStop builds a pool straight away, so a later capture plays once the sample loads. Enabling before onStart builds nothing until onStart runs. A disable, enable, disable sequence while started should leave soundPool null and soundLoaded false.

@@ -53,6 +53,10 @@
      * Log tag used by every LogUtil call in this class.
      */
     public static final String TAG = "SquareCameraContainer";
+    /**
+     * Shutter volume used for both channels until the host picks another one.
+     */
+    public static final float DEFAULT_SHUTTER_VOLUME = 0.2f;
     private Context mContext;
     /**
      * Held weakly so this view does not keep the activity reachable; every use checks both the
@@ -87,6 +91,20 @@
      * while it is false.
      */
     private boolean soundLoaded;
+    /**
+     * Whether takePicture plays the shutter sample at all; true by default. While false no
+     * SoundPool is kept.
+     */
+    private boolean shutterSoundEnabled = true;
+    /**
+     * Volume in [0, 1] applied to both channels when the system volume is not 0.
+     */
+    private float shutterVolume = DEFAULT_SHUTTER_VOLUME;
+    /**
+     * True between onStart and onStop, so enabling the sound at runtime knows whether a pool is
+     * wanted right now or only from the next onStart.
+     */
+    private boolean started;
     /**
      * Runs when an autofocus started by focusWithDelay finishes. It shows success or failure on
      * the focus indicator, then releases the lock after 1000 ms, so taps during that second are
@@ -273,21 +291,22 @@
     }
 
     /**
-     * The shutter sound plays whether or not the capture started. At a system volume of 0 it plays
-     * with both channels at 0, otherwise at 0.2.
+     * When the shutter sound is enabled it plays whether or not the capture started. At a system
+     * volume of 0 it plays with both channels at 0, otherwise at the shutter volume, 0.2 unless
+     * the host set another. With the sound disabled nothing plays.
      */
     @SuppressWarnings("deprecation")
     @Override
     public boolean takePicture() {
         onTakePhotoStart();
         boolean canTakePicture = cameraView.takePicture();
-        if (soundLoaded) {
+        if (shutterSoundEnabled && soundPool != null && soundLoaded) {
             int currentV = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
             LogUtil.d(TAG, "takePicture: currentVoice" + currentV);
             if (currentV == 0) {
                 soundPool.play(soundId, 0f, 0f, 1, 0, 1f);
             } else {
-                soundPool.play(soundId, (float) 0.2, (float) 0.2, 1, 0, 1f);
+                soundPool.play(soundId, shutterVolume, shutterVolume, 1, 0, 1f);
             }
         }
         // A refused capture releases the focus lock here, because no picture callback will follow.
@@ -330,6 +349,42 @@
         cameraView.setHasClickTake(clickTakeEnabled);
     }
 
+    /**
+     * Turns the shutter sound on or off. Turning it off releases the SoundPool at once; turning it
+     * on while started loads the sample again, otherwise the next onStart does.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        if (shutterSoundEnabled == enabled) {
+            return;
+        }
+        shutterSoundEnabled = enabled;
+        if (!enabled) {
+            releaseSoundPool();
+        } else if (started) {
+            soundPool = getSoundPool();
+        }
+    }
+
+    public boolean isShutterSoundEnabled() {
+        return shutterSoundEnabled;
+    }
+
+    /**
+     * Sets the volume for both channels, clamped to [0, 1]; NaN falls back to the default. A
+     * system volume of 0 still silences the sound.
+     */
+    public void setShutterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            shutterVolume = DEFAULT_SHUTTER_VOLUME;
+        } else {
+            shutterVolume = Math.max(0f, Math.min(1f, volume));
+        }
+    }
+
+    public float getShutterVolume() {
+        return shutterVolume;
+    }
+
     public void hideBgImage() {
         bgImageView.setVisibility(View.GONE);
     }
@@ -343,21 +398,25 @@
 
     /**
      * Recreates the SoundPool if onStop released it, so the shutter sound is available again after
-     * each restart.
+     * each restart; no pool is built while the shutter sound is disabled.
      */
     @Override
     public void onStart() {
         LogUtil.d(TAG, "onStart: ");
+        started = true;
         cameraHelper.onStart();
         if (cameraView != null) {
             cameraView.onStart();
         }
-        soundPool = getSoundPool();
+        if (shutterSoundEnabled) {
+            soundPool = getSoundPool();
+        }
     }
 
     @Override
     public void onStop() {
         LogUtil.d(TAG, "onStop: ");
+        started = false;
         cameraHelper.onStop();
         // Drops every pending focus, prepare and unlock runnable, so none of them touch the camera
         // after it stops.
@@ -365,15 +424,24 @@
         if (cameraView != null) {
             cameraView.onStop();
         }
+        releaseSoundPool();
+        if (loadCompleteListener != null) {
+            loadCompleteListener = null;
+        }
+    }
+
+    /**
+     * Releases the shutter SoundPool if there is one and marks the sample as not loaded, so
+     * takePicture never plays on a released pool.
+     */
+    private void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
             soundPool.stop(soundId);
-            // Nulling the pool lets the next onStart build a fresh one through getSoundPool.
+            // Nulling the pool lets getSoundPool build a fresh one later.
             soundPool = null;
         }
-        if (loadCompleteListener != null) {
-            loadCompleteListener = null;
-        }
+        soundLoaded = false;
     }
 
     /**
